A best-deal request that has been started keeps running even when the refresh behind it is over. If the widget refreshes twice in quick succession, the older reply can arrive last and replace the newer deal, both on screen and in storage. A reply can also arrive after cancelLoading and store a deal again. Only the latest refresh should be able to change the widget, and cancelLoading should stop refreshing completely, including the following of the config. Initializing again afterwards must bring refreshing back. Completed requests should be handled as they are today.

The defect is one of lifetime. fetchBestDeals builds a Retrofit call, hands it to call.enqueue and returns at once. From then on the call belongs to nobody: no field holds it, and the coroutine that started it has moved on. Its callback later writes uiModel, calls publishUiModel and sends the widget action, whatever has happened in the meantime.

refreshWidget looks as if it handles this, because it cancels the previous refreshJob before launching a new one, and it collects the config with collectLatest. Both mechanisms only stop a coroutine that is still suspended, though. The block that calls fetchBestDeals finishes as soon as the request is queued, so neither the cancel nor a newer config emission reaches the request.

Overlapping refreshes are an ordinary case here. The widget calls refreshWidget itself, and every Success in the station flow calls it again. When a refresh from the widget and a station load fall close together, two requests are in flight, each picks its own random deal, and the reply that arrives last decides what is shown.

A currency switch makes the cost concrete. Suppose refresh one starts with selectedCurrency "TL", the selection changes to "EUR", and refresh two starts. If the "EUR" reply arrives first, the present callback stores that deal with currency "EUR". Then the "TL" reply arrives, sets uiModel to its own deal and stores it with currency "TL", so the older choice wins. With the new code, refresh two cancels refreshJob, which cancels the "TL" call, and the "EUR" deal stays in both places.

cancelLoading has a related gap. It cancels loadJob only, so the config collector in refreshJob survives, and so does any request in flight. BestDealsWidget calls both cancelLoading and clearWidgetView on this class. If a request is pending when those two run, its successful reply publishes a model again and undoes the clearing.

The fix I want is to make the request part of the coroutine that asked for it. fetchBestDeals becomes a suspend function that does not return until the reply has been handled. The existing refreshJob?.cancel() and collectLatest then do what they appear to do, and refreshWidget needs no new logic, only a comment that states this dependency.

The obvious alternative is to keep the callback, store the current Call in a field and cancel it from refreshWidget and cancelLoading. That would be a second lifetime to keep in step with refreshJob, and a new config emission would need the same handling by hand. A request counter compared inside the callback would reject stale replies too, but it would leave the useless request running. Suspension covers all three cases with one owner.

For the bridge I use suspendCancellableCoroutine around the existing enqueue call, with invokeOnCancellation cancelling the Retrofit call. Newer Retrofit versions have suspending extensions of their own, but I would have to check which version the project uses, and the bridge is short. Cancelling a Retrofit call normally makes it report onFailure. That late resume is harmless, because a cancelled CancellableContinuation ignores it, so a cancelled request does not end up in the failure branch and reload the stored model.

A reply that arrives just before the cancellation also needs thought. The continuation may already be resumed but not yet dispatched when the job is cancelled. suspendCancellableCoroutine throws CancellationException in that situation instead of returning the value, so the code that writes uiModel does not run. This is why I keep every side effect after the suspension point and let the callback only translate the response.

That translation has three results, which I express as a small private sealed class. Failed covers onFailure, an unsuccessful status and a missing body, and it reloads the stored model and sends the action as today. NoDeals covers a null or empty list, where uiModel stays unchanged and no action is sent, also as today. Picked carries the model built from one random deal. Cancellation is deliberately not a fourth result, since there is nothing to do for it.

The stored copy still has to carry the currency that was sent with the request, not whatever is selected when the reply is handled. fetchBestDeals reads selectedCurrency once, before the call, and passes the same value on when a deal is shown. A reply to a "TL" request is therefore stored with "TL" even if the selection changes while the request is pending and no new refresh has started.

Once cancelLoading also cancels refreshJob, initialize needs attention. It only calls loadStations, and that does nothing once the stations are filled. Today this is harmless after cancelLoading, because the config collector is still alive. With the collector stopped, initialize would restart nothing. So when stations are present and refreshJob is cancelled, initialize calls refreshWidget directly. I test isCancelled and not the absence of isActive, because a refresh that completed normally should not start again merely because initialize is called. If the widget also calls refreshWidget right afterwards, the second call simply replaces the first.

There is one trade-off to accept. If an older request would have succeeded and the newer one fails, today the older deal may still be shown, while the new code falls back to the stored model. I think that is right, because the older request may have been made with another currency or language. The order inside cancelLoading also matters a little: loadJob is cancelled first, so the station flow cannot start another refresh after refreshJob has been stopped.

Tests should control the replies by hand. The first should start two refreshes, answer the second and then the first, and check that uiModel and the stored model both keep the second deal and that the first call was cancelled. The second should call cancelLoading and clearWidgetView with a request pending, then deliver a reply and expect no stored model and no action. A third should check that initialize after cancelLoading, with stations filled, makes a new request. The failure, missing body and empty list results each deserve a case as well. Since the API comes from RetrofitProvider, such tests probably need a mocked provider and a replaced main dispatcher.

@@ -4,8 +4,10 @@
  * the reply. The stored model in BestDealsWidgetPrefs is the fallback: uiModel starts from it,
  * failures reload it, and a successful result is written back with its currency and save date.
  * Stations come from a destination flow that is collected on the IO dispatcher and handled on the
- * main one, and each successful load of them triggers a refresh. Every fetch outcome except an
- * empty deal list ends with BestDealsWidget.sendAction().
+ * main one, and each successful load of them triggers a refresh. The request belongs to the refresh
+ * that started it: a newer refresh, a newer config emission or cancelLoading cancels it, and a
+ * cancelled request changes nothing. Every completed fetch except one with an empty deal list ends
+ * with BestDealsWidget.sendAction().
  */
 package com.lorberix.mea.pegasus.ui.widgets.bestdeals
 
@@ -31,11 +33,13 @@
 import bestdeals.widget.BestDealsWidgetPrefs
 import currency2.CurrencyHelper
 import java.time.LocalDate
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +59,27 @@
     }
 
     /**
+     * How a completed best-deal request ended. A cancelled request has no outcome at all.
+     */
+    private sealed class FetchOutcome {
+
+        /**
+         * The reply held at least one deal, and uiModel was built from the one that was picked.
+         */
+        class Picked(val uiModel: BestDealsWidgetUIModel) : FetchOutcome()
+
+        /**
+         * The reply was fine, but its deal list was null or empty.
+         */
+        object NoDeals : FetchOutcome()
+
+        /**
+         * The request failed, or the reply was unsuccessful or had no body.
+         */
+        object Failed : FetchOutcome()
+    }
+
+    /**
      * Built only on first use, which is inside refreshWidget; it reads AppContextProvider.context
      * at that point.
      */
@@ -70,6 +95,10 @@
      * becomes a no-op.
      */
     private var storage: BestDealsWidgetPrefs? = null
+
+    /**
+     * Covers the config collector and also the best-deal request that the collector waits for.
+     */
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
 
@@ -84,7 +113,13 @@
         private set
 
     fun initialize(context: Context) {
-        loadStations(context)
+        if (stations.isNotEmpty() && refreshJob?.isCancelled == true) {
+            // cancelLoading ended the refresh, and loadStations does nothing once the stations are
+            // filled, so the refresh has to be started again here.
+            refreshWidget(context)
+        } else {
+            loadStations(context)
+        }
     }
 
     fun updateWidgets(appWidgetIds: IntArray) {
@@ -117,8 +152,14 @@
         WidgetUpdater.updateImage(context, views, appWidgetIds, config)
     }
 
+    /**
+     * Stops the station load, the config collector and a best-deal request that is still running.
+     * No late reply can write to the storage or notify the widget after this.
+     */
     fun cancelLoading() {
+        // The station load goes first, because it can start a new refresh.
         loadJob?.cancel()
+        refreshJob?.cancel()
     }
 
     fun refreshWidget(context: Context) {
@@ -130,7 +171,9 @@
         }
 
         // Cancelling the previous job keeps a single collector on the config flow. Each emission
-        // checks the flag again and either fetches or only notifies the widget.
+        // checks the flag again and either fetches or only notifies the widget. fetchBestDeals
+        // suspends until its reply is handled, so this cancel also ends a request in flight, and
+        // collectLatest does the same when a newer config arrives.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             repository.bestDealsConfig()
@@ -167,7 +210,8 @@
                             is ViewState.Success -> {
                                 // Each Success replaces the whole list and calls refreshWidget
                                 // again, so every new destination emission also refreshes the
-                                // widget.
+                                // widget. A request left over from an earlier refresh is
+                                // cancelled by that call.
                                 stations = state.data.map {
                                     PortContentUIModel(it.toEntity())
                                 }
@@ -195,7 +239,11 @@
         return BooleanUtils.isTrue(lastSavedDate?.isBefore(LocalDate.now()))
     }
 
-    private fun fetchBestDeals(context: Context) {
+    /**
+     * Suspends until the reply has been handled. If the calling coroutine is cancelled before that,
+     * the request is cancelled too, both models stay as they are and no action is sent.
+     */
+    private suspend fun fetchBestDeals(context: Context) {
         val selectedCurrency = CurrencyHelper.selectedCurrency
             .ifEmpty { "TL" }
         val currentLanguage =
@@ -211,41 +259,70 @@
                 )
             )
 
-        // The request runs asynchronously, so refreshWidget returns before uiModel changes.
-        call.enqueue(object : Callback<BestDealResponse> {
-
-            override fun onFailure(call: Call<BestDealResponse>, t: Throwable) {
-                // This may load the default model if refreshWidget cleared the stored one just
-                // before.
-                uiModel = loadUiModel()
-                BestDealsWidget.sendAction()
-
+        // The coroutine suspends here, so refreshWidget returns before uiModel changes. Everything
+        // that touches the widget stays behind this point, where a cancelled refresh never arrives.
+        when (val outcome = awaitOutcome(call)) {
+            is FetchOutcome.Picked -> showDeal(outcome.uiModel, selectedCurrency)
+
+            FetchOutcome.NoDeals -> {
+                // uiModel stays unchanged and no action is sent.
             }
 
-            override fun onResponse(
-                call: Call<BestDealResponse>, res: Response<BestDealResponse>
-            ) {
-                if (res.isSuccessful && res.body() != null) {
-                    // With a null or empty list nothing happens: uiModel stays unchanged and no
-                    // action is sent. With three deals, one of the three is chosen at random.
-                    res.body()?.bestDealsList?.randomOrNull()?.let { bestDeal ->
-                        uiModel = BestDealsWidgetUIModel(bestDeal)
-                        // Only the stored model carries the currency and the save date
-                        publishUiModel(
-                            uiModel.copy(
-                                currency = selectedCurrency,
-                                lastSavedDate = LocalDate.now()
-                            )
-                        )
-                        BestDealsWidget.sendAction()
-                    }
-                } else {
-                    uiModel = loadUiModel()
-                    BestDealsWidget.sendAction()
+            FetchOutcome.Failed -> showStoredModel()
+        }
+    }
+
+    private suspend fun awaitOutcome(call: Call<BestDealResponse>): FetchOutcome =
+        suspendCancellableCoroutine { continuation ->
+            // A cancelled call may still report onFailure. The continuation is cancelled by then and
+            // ignores the late resume.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback<BestDealResponse> {
+
+                override fun onFailure(call: Call<BestDealResponse>, t: Throwable) {
+                    continuation.resume(FetchOutcome.Failed)
                 }
-            }
-        })
-
+
+                override fun onResponse(
+                    call: Call<BestDealResponse>, res: Response<BestDealResponse>
+                ) {
+                    continuation.resume(toOutcome(res))
+                }
+            })
+        }
+
+    private fun toOutcome(res: Response<BestDealResponse>): FetchOutcome {
+        val body = res.body()
+        if (!res.isSuccessful || body == null) {
+            return FetchOutcome.Failed
+        }
+
+        // With three deals, one of the three is chosen at random.
+        val bestDeal = body.bestDealsList?.randomOrNull()
+            ?: return FetchOutcome.NoDeals
+        return FetchOutcome.Picked(BestDealsWidgetUIModel(bestDeal))
+    }
+
+    /**
+     * The currency is the one the request was made with, which may differ from the current selection.
+     */
+    private fun showDeal(model: BestDealsWidgetUIModel, currency: String) {
+        uiModel = model
+        // Only the stored model carries the currency and the save date
+        publishUiModel(
+            model.copy(
+                currency = currency,
+                lastSavedDate = LocalDate.now()
+            )
+        )
+        BestDealsWidget.sendAction()
+    }
+
+    private fun showStoredModel() {
+        // This may load the default model if refreshWidget cleared the stored one just before.
+        uiModel = loadUiModel()
+        BestDealsWidget.sendAction()
     }
 
     fun getStationName(portCode: String): String {
